Bid requests cannot be given a deadline. When the direct reporting path is active, the one taken while the feature flag is on, the bid POST always runs with whatever timeout and retry behaviour the request carries by default. An auction waiting on this bid has no way to say "give up after N milliseconds", and a silent retry stretches the wait further. Callers should be able to set this timeout per call, or once for the provider. Calls that set nothing must behave exactly as they do now.

Today `requestBid` chooses between two paths. When `FeatureFlags2.getInstance().isEnabled()` is true it calls `postBidReport`. That method builds a JSON body, wraps it in a `new BaseRequest4(Request.Method.POST, callName, jsonObject, listener, errorListener)` and hands it straight to `RequestQueueManager.getDefaultQueue(...).add(...)`. Nothing in between touches the request, so the timeout and retry count are whatever the request was created with. Otherwise `requestBid` calls `loadBidFromNetwork`, which goes through `ProtobufRequestFactory`. The only builder calls used there are `setDefaultMessage`, `setUrl`, `setMethod`, `setListener` and `setErrorListener`, and `build()` is followed directly by `execute()`.

The gap is real for a bidding provider. The result feeds an auction, and the auction has its own deadline. The caller currently has no lever for that deadline. A slow answer simply arrives late, and with a default retry policy a failed first attempt can roughly triple the wait before `onErrorResponse` fires. Neither `requestBid` nor `postBidReport` takes any parameter that could carry such a limit. The provider also has no state beyond what `BaseNetworkPresenter` gives it.

The request added to the queue is a Volley request, because it is constructed with `Request.Method.POST` and Volley listener types. Volley already supplies exactly the knob I need: `setRetryPolicy` together with `DefaultRetryPolicy`. That library is already imported for `Request`, `Response` and `VolleyError`, so adding `com.android.volley.DefaultRetryPolicy` brings in nothing new. To attach the policy I need a handle on the request before it is queued. So I build the `BaseRequest4` into a local `bidRequest`, set the policy conditionally, and then add it to the default queue. I declare the local with the bare `BaseRequest4` type, the same way it is constructed today. That compiles whether or not the class is generic. The anonymous listeners still only capture `callName` and `errorCallback`, which stay effectively final.

For the policy I use `new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, which means zero retries. A caller who says "800 ms" means the bid should be abandoned after about 800 ms. If I kept a retry, the real upper bound would be about three times that, and the number would mislead. Retrying a bid POST is also questionable on its own terms. The server may treat the second attempt as a separate auction participation.

Backward compatibility drives the default. A value of zero or below means "do not touch the request's policy", not "use some timeout I picked". The old four-argument `requestBid(server_token, pos_id, ext_info, callback)`, which the Kuaishou bidding adapter calls today, keeps its signature. It now delegates to a new five-argument overload that takes `int timeoutMs` before the callback, and passes the provider-wide default. That default starts at 0. So with no configuration, the `if (timeoutMs > 0)` guard skips `setRetryPolicy` and the request goes onto the queue exactly as before. The timing wrapper that every method here carries moves into the overload that does the work. The thin delegating overload does nothing measurable.

I also want a way to configure the provider once, because adapters usually do not know the auction deadline at each call site. The provider is a singleton via `SingletonHolder`, so a `volatile int defaultBidTimeoutMs` field with a setter and getter is enough. `volatile` matters because configuration and bid requests can come from different threads. The setter stores the value as given. Negative values are not rejected. They are simply treated like 0 at the point of use, which keeps the rule in one place: only a positive value takes effect.

The alternative the code itself suggests is to thread the timeout into `loadBidFromNetwork` as well. I am deliberately not doing that. The protobuf builder chain only ever uses the setters listed above. I won't guess at a timeout method that the factory probably does not expose, and `execute()` returns nothing I could configure afterwards. So the protobuf path ignores the value. The javadoc on the new overload and on the setter says the timeout applies to the reporting request only, so no caller expects it to cover the flag-off path.

Take a concrete call, `requestBid(token, "123", "123", 800, cb)` with the flag on. Under the current code there is no such overload, and the nearest call queues the POST with its built-in policy. Under the new code `postBidReport` receives 800, builds `bidRequest`, attaches a policy of 800 ms with no retry, and queues it. If the server has not answered by then, Volley's error listener fires. That listener already turns the `VolleyError` message into `errorCallback.onError(msg)`, so the caller gets the failure in the way it already handles. The same call with the flag off goes to `loadBidFromNetwork(server_token, pos_id, callback)` unchanged, and the 800 has no effect.

Second example: the existing adapter call `requestBid(requestBidToken, positionId, positionId, callback)` with nothing configured. It forwards `defaultBidTimeoutMs`, which is 0. `postBidReport` sees `timeoutMs` of 0, skips the policy, and queues the request as today. If the app calls `setDefaultBidTimeoutMs(500)` at startup, the same unchanged adapter call now gets a 500 ms, no-retry POST. The adapter can pick up the feature without touching its own call.

Edge cases: a timeout of 1 is legal and will almost always fail fast. That is the caller's choice, and I don't clamp it. `Integer.MAX_VALUE` is also passed through as given. Exceptions thrown while the JSON body is built are still caught by the surrounding `try` and reported through `errorCallback.onError(e.getMessage())`. The `setRetryPolicy` call sits inside that same `try`, so a failure there is reported the same way. The order of work stays: body, log lines, then queueing.

To pin this down, a test should capture the request that reaches the queue. With the four-argument call and no configured default, the request should keep its original retry policy object. With a positive timeout, its policy should report that timeout and a retry count of 0. With the flag off, `loadBidFromNetwork` should still run and never see the timeout. A final check should confirm that a value set through the setter is read back by the getter and used by the four-argument overload.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -11,8 +12,33 @@
 
 public class KuaiShouBidProvider extends BaseNetworkPresenter {
 
+    /**
+     * 上报竞价请求的默认超时时间（毫秒），小于等于0时沿用请求自身的重试策略
+     */
+    private volatile int defaultBidTimeoutMs = 0;
+
     public KuaiShouBidProvider() {
         super(SdkBootstrap2.getApplication());
+    }
+
+    /**
+     * 设置上报竞价请求的默认超时时间（仅作用于上报竞价请求，不影响网络加载竞价）
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于0时沿用请求自身的重试策略
+     */
+    public void setDefaultBidTimeoutMs(int timeoutMs) {
+        long startTime = System.currentTimeMillis();
+        defaultBidTimeoutMs = timeoutMs;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229235436L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public int getDefaultBidTimeoutMs() {
+        long startTime = System.currentTimeMillis();
+        int result = defaultBidTimeoutMs;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229235436L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
     }
 
     public static class SingletonHolder {
@@ -63,10 +89,21 @@
      * @param callback  回调
      */
     public final void requestBid(String server_token, String pos_id, String ext_info, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBid(server_token, pos_id, ext_info, defaultBidTimeoutMs, callback);
+    }
+
+    /**
+     * 请求竞价，并指定上报竞价请求的超时时间
+     *
+     * @param pos_id       广告位id
+     * @param timeoutMs    上报竞价请求超时时间（毫秒），小于等于0时沿用请求自身的重试策略；网络加载竞价不受影响
+     * @param callback  回调
+     */
+    public final void requestBid(String server_token, String pos_id, String ext_info, int timeoutMs, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         if (FeatureFlags2.getInstance().isEnabled()) {
             // 上报数据
-            postBidReport(server_token, pos_id, FeatureFlags2.getInstance().getKsMediaId(), ext_info, callback);
+            postBidReport(server_token, pos_id, FeatureFlags2.getInstance().getKsMediaId(), ext_info, timeoutMs, callback);
         } else {
             // 加载竞价
             loadBidFromNetwork(server_token, pos_id, callback);
@@ -105,8 +142,10 @@
 
     /**
      * 上报竞价信息
-     */
-    private final void postBidReport(String server_token, String pos_id, String sdk_token, String ext_info, final BidCallback<KuaiShouS2SBiddingBean.Resp> errorCallback) {
+     *
+     * @param timeoutMs 超时时间（毫秒），大于0时使用该超时且不重试，否则沿用请求自身的重试策略
+     */
+    private final void postBidReport(String server_token, String pos_id, String sdk_token, String ext_info, int timeoutMs, final BidCallback<KuaiShouS2SBiddingBean.Resp> errorCallback) {
         long startTime = System.currentTimeMillis();
         String callName = StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
@@ -125,7 +164,7 @@
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.toString());
             LogUtil.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            RequestQueueManager.getDefaultQueue(SdkBootstrap2.getApplication()).add(new BaseRequest4(Request.Method.POST, callName, jsonObject,
+            BaseRequest4 bidRequest = new BaseRequest4(Request.Method.POST, callName, jsonObject,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -187,7 +226,12 @@
                             long callbackElapsed = System.currentTimeMillis() - callbackStart;
                             if (callbackElapsed > 1703229235436L) System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
-                    }));
+                    });
+            if (timeoutMs > 0) {
+                // 竞价有截止时间，指定超时后不再重试，避免总等待时间超过超时时间
+                bidRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
+            RequestQueueManager.getDefaultQueue(SdkBootstrap2.getApplication()).add(bidRequest);
         } catch (Exception e) {
             errorCallback.onError(e.getMessage());
         }
